A deposit bill in the rental detail can only say yes or no: fully paid, selected by default. Nothing says how much is still owed, so each screen has to work that out from text amounts itself. We want the detail to give the outstanding amount for the rental. Mandatory bills always count and optional ones only when the customer has chosen them. Entries marked minus reduce the sum, and entries marked equals are left out. The figure never drops below zero. If a counted amount is unreadable, no figure is given rather than a wrong one.

The bill bean carries everything needed to say what a customer still owes, but it never says it. Its status helpers, isAlreadyAllPay and the check that returns true for status 1, each compare one integer and return a Boolean. The detail object is in the same position: isContractSignComplete answers a yes or no question about a status passed in. A screen that wants a sum has to start from raw text such as the "100.00" the sample shows for payAmount.

That is awkward because the rules are scattered through the sample comment. depositNeedPayConfig says whether a bill is mandatory, not needed, optional or used to offset violations, and financialAmountType says whether the amount is a plus, a minus or an equals entry. The reception screen keeps its own list of deposit bills and a separate car deposit bill, so it is the probable place where such a sum would otherwise be pieced together by hand. I want the rules to sit beside the fields they interpret.

I split the work into three small questions. A bill knows what is unpaid on itself, a bill knows whether it belongs in the sum for a given choice, and the detail adds up its bills. The alternative is one long loop in the detail, but then a row that wants to show the remainder of a single bill could not reuse the subtraction. With unpaidAmount on the bill, the row and the total cannot disagree.

For the arithmetic I use BigDecimal rather than Double. The amounts arrive as decimal strings, and binary floating point would turn a plain subtraction of cents into something that needs rounding before display. BigDecimal keeps the scale of the inputs, so two amounts with two decimals give a remainder with two decimals. It needs one import and nothing outside the standard library.

Status needs some care. The sample comment describes 2 as refunded, while isAlreadyAllPay treats 2 as fully paid. I do not have to settle which is right, because under either reading the customer owes nothing more on that bill. So unpaidAmount asks isAlreadyAllPay with the bill's own status and returns zero when it is true. For every other status the two amounts decide, including status 1, since the sample pairs that status with a paid amount that may well be only part of the total.

Unreadable text is the case where a quiet default would hurt. If totalAmount is blank or does not parse, treating it as zero would show a customer too little to pay. I return null for the bill instead, and the detail passes null on for the whole total. payAmount is different: a blank there reads naturally as nothing paid so far, so it counts as zero, while text that is present but malformed still gives null. Only bills that count can spoil the total; an optional bill nobody chose is skipped before its amount is read.

To decide what counts I rely on depositNeedPayConfig and not on needPay. The sample gives needPay as a bare 1 or 0, which cannot tell a mandatory bill from an optional one. Code 1 always counts, code 3 counts when its number is among the chosen ones, and codes 2 and 4 do not count, nor does the default 0. Treating violation offsets as outside the amount due is my reading of the comment, and it is worth confirming with whoever owns the interface.

The sign marks follow the requested rules. An equals entry is left out whatever its config says, because it probably restates other entries and would count them twice. A minus entry is subtracted when it is mandatory or chosen, and anything else, including an empty mark, is added. If deductions outweigh charges the total stops at zero, and a single overpaid bill also stops at zero so that it does not quietly cover another bill.

The choice comes in as bill numbers, not as bill objects. The bean's fields are mutable, so equality between objects could shift between the moment a customer ticks a row and the moment the sum is taken, while a number stays put. The collection accepts nullable strings because depositBillNo itself is nullable, which lets a caller map its ticked bills straight to their numbers.

Take three bills, all with status 1. The first is mandatory, marked plus, with a total of 2048.80 and 100.00 paid. The second is optional, numbered B2, with a total of 50.00 and a blank paid amount. The third is mandatory, marked minus, with a total of 48.80 and nothing paid. Today the only answer is that isAlreadyAllPay gives false for each. With the new functions the first bill reports 1948.80, the detail gives 1900.00 when nothing is chosen, and 1950.00 when B2 is chosen. If the first total is written "2,048.80" instead, today's answer is still just false, while the new result is null for that bill and for the detail.

The additions are functions and constants, not constructor properties, so building, copying and comparing these beans is unaffected, and so is the way the detail is read from a response. I avoid names starting with get or is for the no-argument function, because some serializers treat those as properties and could write an extra field. The existing helpers keep their signatures and results. Two comments need attention: the one on the companion claims that all its values are config codes, which stops being true once the sign marks live there, and the sample line for financialAmountType should say what each mark does.

Tests should pin the mixed example above with and without the optional bill, an equals entry that changes nothing, and codes 2 and 4 staying out. They should also cover a status 2 bill giving zero whatever its amounts, overpayment stopping at zero, and deductions larger than charges. Finally, a blank payAmount should act as zero while a blank totalAmount on a counted bill makes the total null, and a missing or empty bill list should give zero. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

@@ -2,6 +2,7 @@
 
 import com.valronia.common.bean.CarConfig
 import com.valronia.common.bean.OrderUser
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so an instance can be built with no arguments; the Int states
@@ -66,6 +67,29 @@
         return status == 2
     }
 
+    /**
+     * 待支付总额
+     * 必选账单始终计入，可选账单仅在被勾选时计入，减项从总额中扣除
+     * @param selectedBillNos 用户勾选的账单编号 depositBillNo
+     * @return 待支付总额，不小于 0；任一计入账单的金额无法识别时返回 null
+     */
+    fun totalUnpaidAmount(selectedBillNos: Collection<String?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (bill in depositBillList.orEmpty()) {
+            if (!bill.countsTowardsTotal(selectedBillNos)) {
+                continue
+            }
+            // One unreadable amount makes the whole sum unknown, so no partial total is returned.
+            val unpaid = bill.unpaidAmount() ?: return null
+            total = if (bill.financialAmountType == BeanDepositBill.AMOUNT_TYPE_MINUS) {
+                total - unpaid
+            } else {
+                total + unpaid
+            }
+        }
+        return total.max(BigDecimal.ZERO)
+    }
+
 
     /**
      * 支付明细
@@ -86,7 +110,7 @@
      * "payAmount": "100.00", //已支付金额
      * "billTransNo": "YZ20181108191750264934205", //三方支付流水号
      * "tradeType": 2, //交易类型:1 先享后付 ; 2 预授权
-     * "financialAmountType": "+",//账单费用金额类型 + - =
+     * "financialAmountType": "+",//账单费用金额类型 +:加项; -:减项; =:合计项,不计入待支付总额
      * "needPay":1,//1:是 0:否
      * "depositNeedPayConfig":1, // 1:必选; 2:不需要; 3:可选; 4:车辆违章进行抵扣押金
      * "status": 1, //1：支付成功; 2：已退款
@@ -128,6 +152,25 @@
         }
 
         /**
+         * 该账单的未支付金额 totalAmount - payAmount
+         * payAmount 为空视为尚未支付
+         * @return 未支付金额，不小于 0；金额无法识别时返回 null
+         */
+        fun unpaidAmount(): BigDecimal? {
+            // The sample above lists status 2 as refunded; nothing is owed under that reading either.
+            if (isAlreadyAllPay(status)) {
+                return BigDecimal.ZERO
+            }
+            val paidText = payAmount.orEmpty().trim()
+            val total = totalAmount.orEmpty().trim().toBigDecimalOrNull()
+            val paid = if (paidText.isEmpty()) BigDecimal.ZERO else paidText.toBigDecimalOrNull()
+            if (total == null || paid == null) {
+                return null
+            }
+            return (total - paid).max(BigDecimal.ZERO)
+        }
+
+        /**
          * 3：是否默认选择
          * @return true 即为需要默认选中都tab
          */
@@ -137,7 +180,24 @@
         }
 
         /**
-         * These values follow the depositNeedPayConfig codes 1 to 4 listed in the sample above.
+         * 4：是否计入待支付总额
+         * @param selectedBillNos 用户勾选的账单编号，仅对可选账单有效
+         * @return true 即为计入；合计项始终不计入
+         */
+        fun countsTowardsTotal(selectedBillNos: Collection<String?>): Boolean {
+            if (financialAmountType == AMOUNT_TYPE_EQUAL) {
+                return false
+            }
+            return when (depositNeedPayConfig) {
+                TAG_MUST_PAY -> true
+                TAG_SELECTABLE_PAY -> selectedBillNos.contains(depositBillNo)
+                else -> false
+            }
+        }
+
+        /**
+         * The TAG_ values follow the depositNeedPayConfig codes 1 to 4 listed in the sample above;
+         * the AMOUNT_TYPE_ values are marks used by financialAmountType.
          */
         companion object {
 
@@ -152,6 +212,12 @@
              * 4: 车辆违章进行抵扣押金
              */
             const val TAG_CAR_TO_VIOLATION_OF_DEPOSIT = 4
+
+            /**
+             * 账单费用金额类型 -:减项 =:合计项，其余按加项处理
+             */
+            const val AMOUNT_TYPE_MINUS = "-"
+            const val AMOUNT_TYPE_EQUAL = "="
         }
 
     }
